The order in which FilePathMessage travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists match. Adding, moving or retyping a field on one side alone still compiles, and then values land in the wrong fields without any error. Make the field order something that is stated once and that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is today, and the existing constructors, getters and setters must keep working unchanged.

The class carries eleven strings and four ints, and its main job beyond holding them is to get them through a Parcel intact. Today that job is done by two sequences of fifteen statements. The Parcel constructor reads msgid, msgtime, msgdir, url and so on down to columntwo, and writeToParcel writes the same names in the same order. The two agree now, so nothing is broken at this moment. The trouble is that nothing except care keeps them in agreement.

A Parcel holds values without names, so position is everything. The comment above the constructor admits as much: it warns that the sequence must mirror writeToParcel exactly and gives the msgtime and msgdir swap as an example of what goes wrong. A comment that long about a rule the compiler cannot check is a good sign that the rule should live in the structure of the code.

Take the swap as a concrete case. A message with msgid "m1", msgtime 100 and msgdir 1 is written as "m1", 100, 1 and then the rest. If someone tidies the constructor so that msgdir is read before msgtime, the restored object has msgdir 100 and msgtime 1. Both are ints, so nothing throws, and the mistake only appears later as an odd direction and an odd time. With a single ordered list, moving the msgdir line above the msgtime line makes the writer emit "m1", 1, 100 and makes the reader expect exactly that, so the restored message still has msgtime 100 and msgdir 1.

The second case is a new field. If a string were added after filename in writeToParcel and forgotten in the constructor, filetype would receive the new field's value, and the read of type would then start in the wrong place. With one list there is only one place to add the field. It can still be forgotten altogether, in which case it simply does not travel, but it can no longer shift its neighbours.

So I want one private method, transferFields, that names each parceled field once in today's order, and a small helper, ParcelTransfer, that knows whether it is writing or reading. The constructor calls the method with a reading helper over in, and writeToParcel calls it with a writing helper over dest. Each line has the form of a field assigned from the helper, with the field's current value passed in. When reading, the passed value is ignored and the next value from the parcel comes back. When writing, the value goes into the parcel and is handed straight back.

Traced with the message above, the writing pass calls writeString with "m1", then writeInt with 100, then writeInt with 1, which is the same sequence of calls as the present body makes. The reading pass calls readString, readInt and readInt in that order, and leaves "m1", 100 and 1 in msgid, msgtime and msgdir. The remaining twelve fields follow the same pattern, with type and localtype as the other two ints between filetype and thumburl. The layout is therefore identical, which matters because the two ends may sit in different processes.

I give the helper two overloads called transfer, one for String and one for int, instead of two differently named methods. The declared type of the field then picks the right Parcel call for both directions. If a field changes from int to String one day, its line needs no touch and both sides follow. If it becomes a long, the line stops compiling, because neither overload accepts a long, and whoever makes that change has to add support deliberately. That is better than today, where writeInt and readString can end up facing each other.

There are other ways to get a single order. An enum with one constant per field, each holding its own read and write, would put the pairs side by side, but it means fifteen small class bodies for a flat record and is far harder to scan. Putting everything in a Bundle keyed by name would remove positions completely, but it would change what is in the parcel, and I don't want to alter the layout just to make it easier to maintain. Reflection over the fields would be worse still, since declaration order differs from parcel order here.

The chosen form has one cost I should be plain about: writing now assigns each field its own value again. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. The present code has no synchronisation either, and such a race already makes it a matter of luck which value is sent, so I accept this, but it is a real difference and the comment on transferFields should say that no setter should run meanwhile. I expect messages are filled in first and then handed over, though that is worth checking.

Nulls and zeros need no special treatment. A string that was never set is null, and the helper passes it to writeString just as the present body does. An int that was never set is 0 and comes back as 0, which the comment beside the int fields already promises. On the reading side the fields still hold null and 0 when their values are passed in, and the helper does not look at them.

Both new members stay private. The class can be subclassed through its protected constructor, and that constructor would now call transferFields before any subclass state exists, so an overridable method there would be a trap. Private also keeps the public surface as it is: the constructor keeps its signature and visibility, and writeToParcel keeps its parameters, with flags unused as before.

I want transferFields directly below the field declarations. Someone adding a field to the long String declaration or to the int one then has the list right in front of them, where today the two sequences sit well above. The helper goes at the very end of the class, since it rarely needs attention.

Several comments would become false and have to move with the code. The file header says a new field must be placed at the same position in both methods. The constructor comment tells the reader to mirror writeToParcel by hand. The note over the strings says the layout is set by writeToParcel and the constructor. All three should point to the single list. The remark on setUserName that imservicenum is parceled directly after localthumburl remains true and can stay.

A test should pin the layout as well as the round trip. The round trip alone sets fifteen distinct values, writes, rewinds the parcel, reads through CREATOR and compares every getter, and it would pass even if the order changed on both sides together. So a second test should write a message and read the parcel by hand with plain readString and readInt calls in today's order. A third can write an empty message and expect null strings and zero ints, and also check that the original object keeps its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Flat record of eleven strings and four ints that can cross Android component or process
- * boundaries as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A field added to the
- * class must be placed at the same position in both methods, or it will not survive the round
- * trip. All remaining members are plain getters and setters over these fields.
+ * boundaries as a Parcelable. transferFields lists the fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run through that one list. A
+ * field added to the class must be added there too, or it will not survive the round trip. Apart
+ * from the ParcelTransfer helper, the rest is plain getters and setters over these fields.
  */
 package com.hyphenate.chat;
 
@@ -16,45 +16,16 @@
     }
 
     /**
-     * Reads fields by position only, since a Parcel carries no field names. The sequence here must
-     * mirror writeToParcel exactly, or values land in the wrong fields; for example, swapping the
-     * msgtime and msgdir reads would silently exchange their values.
+     * Reads fields by position only, since a Parcel carries no field names. The positions come from
+     * transferFields, which writeToParcel uses as well, so the two directions always agree.
      */
     protected FilePathMessage(Parcel in) {
-        this.msgid = in.readString();
-        this.msgtime = in.readInt();
-        this.msgdir = in.readInt();
-        this.url = in.readString();
-        this.localurl = in.readString();
-        this.filename = in.readString();
-        this.filetype = in.readString();
-        this.type = in.readInt();
-        this.localtype = in.readInt();
-        this.thumburl = in.readString();
-        this.localthumburl = in.readString();
-        this.imservicenum = in.readString();
-        this.rtcsessionid = in.readString();
-        this.columnone = in.readString();
-        this.columntwo = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msgid);
-        dest.writeInt(this.msgtime);
-        dest.writeInt(this.msgdir);
-        dest.writeString(this.url);
-        dest.writeString(this.localurl);
-        dest.writeString(this.filename);
-        dest.writeString(this.filetype);
-        dest.writeInt(this.type);
-        dest.writeInt(this.localtype);
-        dest.writeString(this.thumburl);
-        dest.writeString(this.localthumburl);
-        dest.writeString(this.imservicenum);
-        dest.writeString(this.rtcsessionid);
-        dest.writeString(this.columnone);
-        dest.writeString(this.columntwo);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
@@ -81,7 +52,7 @@
 
     /**
      * Declaration order here has no effect on the parcel layout; that layout is set only by
-     * writeToParcel and the Parcel constructor.
+     * transferFields, so a new field must be listed there as well.
      */
     private String msgid, url, localurl, filename, filetype, localthumburl, thumburl, imservicenum, rtcsessionid, columnone, columntwo;
 
@@ -89,6 +60,30 @@
      * Ints default to 0 when never set, so an unset msgtime or type is written and restored as 0.
      */
     private int type, localtype, msgdir, msgtime;
+
+    /**
+     * The one list of parceled fields, in the order in which they sit in the parcel. A reading
+     * transfer gives each field the next value from the parcel. A writing transfer writes each
+     * field and assigns it its own value again, so no setter should run on another thread
+     * meanwhile. Moving a line changes the parcel layout for both directions at once.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.msgid = parcel.transfer(this.msgid);
+        this.msgtime = parcel.transfer(this.msgtime);
+        this.msgdir = parcel.transfer(this.msgdir);
+        this.url = parcel.transfer(this.url);
+        this.localurl = parcel.transfer(this.localurl);
+        this.filename = parcel.transfer(this.filename);
+        this.filetype = parcel.transfer(this.filetype);
+        this.type = parcel.transfer(this.type);
+        this.localtype = parcel.transfer(this.localtype);
+        this.thumburl = parcel.transfer(this.thumburl);
+        this.localthumburl = parcel.transfer(this.localthumburl);
+        this.imservicenum = parcel.transfer(this.imservicenum);
+        this.rtcsessionid = parcel.transfer(this.rtcsessionid);
+        this.columnone = parcel.transfer(this.columnone);
+        this.columntwo = parcel.transfer(this.columntwo);
+    }
 
     public String getColumnone() {
         return columnone;
@@ -215,4 +210,34 @@
     public void setUserName(String imservicenum) {
         this.imservicenum = imservicenum;
     }
+
+    /**
+     * Moves one value at a time into or out of a parcel, in the direction chosen at construction.
+     * Either way it returns the value that the field should hold afterwards.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
